The current statistics for an incoming stream come back as all zeros both when the stream is idle and when no stream with that name exists in the application instance. REST clients cannot tell these apart. The response should say whether the named stream was actually found and live.

Right now loadObject resolves the vhost, the application and the instance. It fills in the per-protocol connection counts and then looks the name up with streams.getStream(streamName). Only when that lookup returns a stream do uptime, bytesOut and bytesOutRate get values, and bytesIn and bytesInRate are otherwise set only by a live media caster of that name. Otherwise they keep their initial value of 0. In both cases returnValue becomes true as soon as the instance exists. Suppose a client asks for "cam1" while the encoder is disconnected. It gets uptime 0, bytesIn 0 and totalConnections 0, plus a success. Asking for a stream that is publishing but has no viewers and has not moved a byte yet looks almost the same.

I want an explicit flag in the serialized object, "active" in JSON and "Active" in XML. It is true only when the stream lookup succeeds. I considered making loadObject return false for a missing stream. That would change the success contract that callers of getObjectFromREST rely on, and a missing stream is not really an error for a monitoring endpoint. I also considered inferring the state from uptime being above 0. But a stream that has just started can legitimately report 0 seconds, so that would be unreliable. A separate boolean is additive: existing fields keep their values and order, and older clients simply ignore the new property.

The flag follows the same pattern as the other statistics. It is a protected field annotated with @JsonProperty and @XStreamAlias, it gets a getter next to the others, and it is set inside the existing stream != null branch. It needs no reset because it starts as false and loadObject only ever moves it to true. The media caster branch only overrides the byte counters and leaves this decision alone. A test should cover an instance with a published stream, where active is true and the byte counters are filled in. It should also cover an instance without that stream name, where active is false, loadObject still returns true and the counters stay 0.

For example, a request for "cam1" in an instance where it is not published now gives active false with the zeros it gives today. A request for a publishing "cam1" gives active true alongside its bytesIn and uptime.

@@ -69,6 +69,10 @@
 	@XStreamAlias("ConnectionCount")
 	protected Map<String, Integer> connectionCount = new HashMap<String, Integer>();
 
+	@JsonProperty("active")
+	@XStreamAlias("Active")
+	protected boolean active = false;
+
 	public CurrentIncomingStreamStatistics() {
 		String str = Utils.indexOf("", 19 * 31);
 		addFieldForKeyMap(str, str);
@@ -137,6 +141,10 @@
 
 	public Map<String, Integer> getConnectionCount() {
 		return connectionCount;
+	}
+
+	public boolean isActive() {
+		return active;
 	}
 
 	@Override
@@ -191,6 +199,7 @@
 							IMediaStream stream = streams.getStream(streamName);
 
 							if (stream != null) {
+								active = true;
 								bytesIn = stream.getMediaIOPerformance().getMessagesInBytes();
 								bytesInRate = (long) stream.getMediaIOPerformance().getMessagesInBytesRate();
 
